Tapping the 顺手刷 tile fails silently when the payment app is installed but its entry activity is no longer found under the hard-coded class name. The launch throws, the exception is only logged at debug level, and the user sees nothing. The launcher should fall back to the package's normal launcher activity and pass the same account and zone extras. If the installed package offers neither, the user should get the same install prompt and download page as when the app is missing. Opening that download page should also work from any Context and must not crash when no browser is available.

Today `startApp` first asks `ApplicationUtils.isInstalled` whether the payment package exists. If it does not, it shows the `install_sfpay_app` toast and starts an `ACTION_VIEW` intent for the download page. If it does, it traces the launch with the installed version code and calls `toSfPay`. Once the courier is logged in, `toSfPay` always builds an intent for the fixed component made from `SF_PAY_PACKAGE_NAME` and `SF_PAY_ACTION`. Nothing checks that this component actually exists inside the installed package. The target app only has to move or rename its main activity, and the installed-but-unlaunchable case appears.

In that case `context.startActivity(intent)` throws `ActivityNotFoundException`. The catch block in `startApp` logs "打开顺手刷失败" at debug level and returns, so from the user's side the tile simply does nothing. The callers are real entry points. The home grid builds the item in the built-in app list, and both the login fragment and the sign-pay tips helper create a throwaway item and call `startApp` with an Activity. The dead tap therefore shows up in several flows.

What I want is a resolution step in front of the extras. First I build the explicit-component intent and ask the `PackageManager` whether it resolves. If it does, nothing changes for current installs. If it does not, I use `getLaunchIntentForPackage(SF_PAY_PACKAGE_NAME)`, which gives the package's MAIN/LAUNCHER entry. If that is also null, the package is installed but offers nothing to start. Treating that like a missing app and sending the user to the download page is the most helpful answer, because reinstalling or updating is the only fix the user can apply.

To reach the download page from `toSfPay`, the toast-plus-browser code in `startApp` moves into a private static `toDownloadPage(Context)` that both places call. `toSfPay` is static and may be handed any Context, so the view intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag a non-Activity Context throws when it starts an activity. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and log it the same way the file already logs launch failures, so a device without a browser no longer crashes the missing-app path. Both of these are side effects a caller can notice. Today an `ActivityNotFoundException` from the download page's `startActivity` would reach the callers, and after the change it is logged instead.

Another option is to catch `ActivityNotFoundException` around the explicit launch in `startApp` and retry there with the launcher intent. I prefer resolving up front, for three reasons. `toSfPay` is public and returns the intent it builds, so it should return one that can actually be started. Resolution avoids building the extras twice. And it keeps the catch block for genuinely unexpected failures. I also keep the explicit component as the first choice rather than always using the launcher intent, since the target app probably reads `accountID` and `zoneCode` in that exact activity.

The extras and flags are applied after resolution, so both intents carry the username under `ACCOUNT_ID` and the net code under `ZONE_CODE`. `setFlags(FLAG_ACTIVITY_NEW_TASK)` still leaves NEW_TASK as the only flag, which also clears the flags the launcher intent brings with it. That keeps the existing comment about the sole flag accurate. The not-logged-in branch stays first and unchanged, so a logged-out tap on an installed app still only shows `unite_not_log_in` and never opens the download page. The trace call in `startApp` still runs before `toSfPay`, so the tap is traced even when the download page is opened afterwards.

Two examples. Suppose the package is installed, the courier is logged in, and the app now exposes its entry under a different class. Under the present lines the intent targets `com.sfexpress.hht6_sfpay.MainActivity`, `startActivity` throws, the debug log is written, and nothing opens. Under the new lines `resolveActivity` returns null, and the launcher intent for `com.sfexpress.hht6_sfpay` gets `accountID` and `zoneCode` and is started. Now suppose the package is installed but has neither that activity nor a launcher entry. Today that gives the same silent failure. After the change the user sees the `install_sfpay_app` toast, the download page opens, and `toSfPay` returns null, so `startApp` returns without a second start attempt.

One edge case is package visibility on newer Android releases. If the manifest lacked a queries entry for this package, `resolveActivity` and `getLaunchIntentForPackage` would both return null. The existing `isInstalled` check probably relies on the same visibility, though, so in that case it would already report the app as missing and take the download path first. I also have to correct the file's header comment, which claims the launch uses the explicit component only and that `toSfPay` returns null only after the not-logged-in toast.

A test should pin down four cases using a mocked `PackageManager`. When the component resolves, the explicit component intent is returned with both extras and only NEW_TASK. When it does not resolve but a launcher intent exists, that launcher intent is returned with the extras. When neither exists, null is returned and a `startActivity` for the download `ACTION_VIEW` is recorded. When the courier is not logged in, null is returned without querying the package manager.

@@ -1,15 +1,19 @@
 /*
- * Launches an external app by explicit component, passing it the courier's username and net code.
+ * Launches an external app by explicit component, or by its launcher activity when that component
+ * does not resolve, passing it the courier's username and net code.
  * startApp follows the same steps as the other external launchers. If the package is missing, it
  * shows a toast and opens a download page. Otherwise it traces the launch with the installed
  * version code and starts the intent from toSfPay inside a try block that only logs failures.
- * toSfPay returns null after a not-logged-in toast.
+ * toSfPay returns null after a not-logged-in toast, or after opening the download page when the
+ * installed package offers neither the entry activity nor a launcher activity.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.fragment.model.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -42,11 +46,7 @@
         // package exists.
         if (!ApplicationUtils.isInstalled(context, SF_PAY_PACKAGE_NAME)) {
             //toDownloadPage
-            ToastUtils.showLong(context, context.getString(R.string.install_sfpay_app));
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://update.example/dist/index.html"));
-            context.startActivity(intent);
+            toDownloadPage(context);
             return;
         }
         int versionCode = AppUtils.getVersionCode(context, SF_PAY_PACKAGE_NAME);
@@ -72,9 +72,13 @@
             return null;
         }
         //toSfPay
-        ComponentName className = new ComponentName(SF_PAY_PACKAGE_NAME, SF_PAY_ACTION);
-        Intent intent = new Intent();
-        intent.setComponent(className);
+        Intent intent = resolveSfPayIntent(context);
+        if (intent == null) {
+            // Installed, but nothing in the package can be started: treat it like a missing app.
+            DigitalplatformLogUtils.d("%s", "顺手刷入口不可用, 跳转下载页");
+            toDownloadPage(context);
+            return null;
+        }
         // Username goes under ACCOUNT_ID and net code under ZONE_CODE.
         intent.putExtra(ACCOUNT_ID, UserInfoManager.getInstance().getCourierUserInfo().getUsername());
         intent.putExtra(ZONE_CODE, UserInfoManager.getInstance().getCourierUserInfo().getNetCode());
@@ -84,4 +88,36 @@
         return intent;
     }
 
+    /**
+     * Prefers the explicit entry activity and falls back to the package's launcher activity when
+     * the entry activity cannot be resolved. Returns null when neither exists.
+     */
+    private static Intent resolveSfPayIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName className = new ComponentName(SF_PAY_PACKAGE_NAME, SF_PAY_ACTION);
+        Intent intent = new Intent();
+        intent.setComponent(className);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return packageManager.getLaunchIntentForPackage(SF_PAY_PACKAGE_NAME);
+    }
+
+    /**
+     * Shows the install hint and opens the download page. NEW_TASK lets this run from a
+     * non-Activity Context; a missing browser is only logged.
+     */
+    private static void toDownloadPage(Context context) {
+        ToastUtils.showLong(context, context.getString(R.string.install_sfpay_app));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://update.example/dist/index.html"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DigitalplatformLogUtils.d("%s", "打开顺手刷下载页失败, 错误日志:::" + e.getLocalizedMessage());
+        }
+    }
+
 }
